The launch chain on the splash screen can run the same step more than once. Configuration, encryption state and the update check can each report an error, and every error restarts the chain from the car-type step. That can mean several car-type loads, several advert checks and more than one MainActivity opening. Callbacks can also push past a forced update or past a fatal error dialog and open MainActivity anyway. Each launch step should run at most once and only move forward. A pending forced update or a fatal dialog should stop the launch from reaching MainActivity.

Today `start` checks authorization and then starts three requests at once. These are `getConfigInfo` and `getEncryptstate` on a new `GetConfigurationPresenter`, and `checkUpdateInfo` on the activity's own presenter. The activity is handed to the configuration presenter as its `ConfigView`, so that presenter probably reports its failures through `onError`. The update check most likely does the same. `onError` calls `presenter.getCarType()` unconditionally. The results then move on by themselves: `getCarType(Object)` and `getCarTypeError` both call `presenter.checkAdvert()`, and the advert step ends in `toNext`, which starts MainActivity and finishes.

Nothing records how far the chain has got. Every callback simply runs the next step again. Take a launch on a bad network where both the configuration and the encryption-state requests fail. `onError` fires twice, so `getCarType` is requested twice and two car-type results come back. That gives two `checkAdvert` calls and, in the end, two `toNext` calls. Each call does `startActivity(new Intent(this, MainActivity.class))` before `finish()`, so two MainActivity instances are stacked. The same duplication happens if the update check fails while the configuration also fails, or if the user declines an optional update after an error has already moved the chain on.

A second gap concerns forced updates. The update prompt adds the "temporarily not update" button only when `getIs_required() != 1`, which is meant to leave no way past a forced update. But the chain does not wait for the update answer. If the configuration request fails first, `onError` is already on its way through car type and advert to `toNext`. MainActivity then opens and the splash screen finishes underneath a prompt that was supposed to block.

A third gap concerns `showDialog`. Its only button finishes the activity, so such a dialog ends the launch. Nothing stops a callback that is already in flight from reaching `toNext` while that dialog is up. The user would then land in MainActivity after an error that was presented as fatal.

I want one piece of state that says which step the chain has entered. I will model it as a private enum, `Step`, with the values `START`, `CONFIG`, `CAR_TYPE`, `ADVERT` and `DONE` in launch order, plus a field holding the current value. A private `advanceTo(Step next)` moves the field forward only when `next` has a higher ordinal than the current step. It returns whether the caller should actually run that step. It is `synchronized`, because `showDialog` already assumes that callers may be on any thread. The check and the move have to happen together, or two callbacks racing on different threads could both see "not yet" and both run the step.

On top of that I add two small private helpers, `loadCarType` and `loadAdvert`. Each calls `presenter.getCarType()` or `presenter.checkAdvert()` only when `advanceTo` agrees. `onError`, the decline button of the optional update, `getCarType(Object)` and `getCarTypeError` go through these helpers instead of calling the presenter directly. In the double-failure case, the first `onError` moves `CONFIG` to `CAR_TYPE` and requests the car type. The second `onError` finds the chain already at `CAR_TYPE` and does nothing. Exactly one car-type result arrives, exactly one advert check runs, and `toNext` runs once.

I considered two simpler options. One was a single boolean such as "chain started", but that covers only one step. The launch has several hand-off points, each of which can be hit twice, and an ordered enum covers them all with one comparison. The other was to let `toNext` alone guard against a second MainActivity. That would still send duplicate car-type and advert requests and store `serviceID` twice, which is wasted work and could show an advert twice. Guarding at each transition keeps the whole chain single-pass.

`start` also gets a guard after the authorization check: `advanceTo(Step.CONFIG)`, returning if that fails. Nothing in the activity calls `start` twice today. Still, it is the entry of the chain, and keeping it from re-requesting configuration and the update check costs one line. I deliberately leave the authorization check itself, and the `dialogShown` handling around it, exactly as they are. The guard sits only after a successful check.

For the forced update I add a `volatile boolean forcedUpdatePending`. `onCheckUpdateInfoSuccess` computes `required` once from `getIs_required() == 1`. When it is true, the method sets the flag before building the prompt, and the existing negative-button condition now reads `!required`. `toNext` returns early while the flag is set. Volatile is enough here, because the flag is written once and only ever read afterwards. With `is_required` equal to 1 and a failed configuration request, the chain still goes through car type and advert, but `toNext` now stops, and the prompt stays on screen as its non-cancelable design intends. With `is_required` equal to 0, nothing about the prompt changes. Declining goes through `loadCarType`, which proceeds normally unless an earlier error has already started that step.

One race remains. If the whole chain reaches `toNext` before the update answer arrives, the prompt comes too late to block anything. That is no worse than today and would need the chain to wait for the update check outright. That reorders the launch, so I leave it out.

The "update now" button stays as it is. It only starts `DownloadUtil` and calls no further step. I thought about continuing the launch after an optional download starts. However, `DownloadUtil.download` receives the activity as its context and probably ties its progress UI to it, so finishing the splash screen underneath it needs checking first. That would be a separate change.

For `showDialog`, I add a private synchronized `halt()` that sets the step to `DONE`, and call it next to `dialogShown = true`. Because `advanceTo` only moves forward, every later transition, including `toNext`, becomes a no-op. The launch then really ends where the dialog says it does, and the dialog's own button still finishes the activity. `halt` is called before the post to the UI thread, matching how `dialogShown` is set before posting, so a callback arriving in between is already blocked.

The edge cases fall out of the ordering. `getCarType(Object)` still writes `serviceID` to `SpUtil` as `String.valueOf(serviceID)`, so the stored format is unchanged, and then asks for the advert through `loadAdvert`. `toNext` uses `advanceTo(Step.DONE)`, which succeeds from any earlier step. If the presenter ends the chain by some other route, the first `toNext` still opens MainActivity as before. Only a repeat is swallowed. The comments on `onError`, `toNext`, `getCarTypeError` and the update prompt need updating to describe the guarded behaviour.

A test should pin down several things. Two `onError` calls should give one `getCarType` request on the presenter. Two car-type callbacks, or a result plus an error, should give one `checkAdvert`. Two `toNext` calls should give one started MainActivity. After a prompt with `is_required` equal to 1, `toNext` should start nothing. After `showDialog`, `onError` and `toNext` should have no effect. An optional update declined after an error should not request the car type again.

@@ -35,6 +35,22 @@
      * already run.
      */
     private boolean dialogShown;
+
+    /**
+     * Steps of the launch chain in the order they run. Each step is entered at most once, so
+     * duplicate or late presenter callbacks cannot run a step twice or move the chain backwards.
+     */
+    private enum Step {
+        START, CONFIG, CAR_TYPE, ADVERT, DONE
+    }
+
+    /** The step the launch chain has most recently entered; only changed while holding this. */
+    private Step step = Step.START;
+
+    /**
+     * Set once a forced update prompt has been shown; toNext then no longer opens MainActivity.
+     */
+    private volatile boolean forcedUpdatePending;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,10 @@
             }
             return;
         }
+        // A repeated start after a successful check must not request everything again.
+        if (!advanceTo(Step.CONFIG)) {
+            return;
+        }
         // A new configuration presenter is made per call, and this activity is passed to it twice.
         GetConfigurationPresenter configPresenter = new GetConfigurationPresenter(this, this);
         configPresenter.getConfigInfo();
@@ -96,6 +116,40 @@
     }
 
     /**
+     * Moves the chain to next if it has not reached or passed it yet. Presenter callbacks may
+     * arrive on any thread and more than once (configuration, encryption state and the update
+     * check can each report an error), so the check and the move happen together.
+     *
+     * @return true if the caller should run the step, false if it already ran or was passed
+     */
+    private synchronized boolean advanceTo(Step next) {
+        if (next.ordinal() <= step.ordinal()) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
+     * Ends the chain where it stands; every later step becomes a no-op.
+     */
+    private synchronized void halt() {
+        step = Step.DONE;
+    }
+
+    private void loadCarType() {
+        if (advanceTo(Step.CAR_TYPE)) {
+            presenter.getCarType();
+        }
+    }
+
+    private void loadAdvert() {
+        if (advanceTo(Step.ADVERT)) {
+            presenter.checkAdvert();
+        }
+    }
+
+    /**
      * Configuration success needs no action here; the flow continues through the update-check
      * callbacks.
      */
@@ -105,9 +159,14 @@
 
     /**
      * Non-cancelable update prompt; "update now" only starts DownloadUtil with the given URL and
-     * calls no further step of the launch chain.
+     * calls no further step of the launch chain. A forced update also keeps toNext from opening
+     * MainActivity, even if other callbacks have already moved the chain on.
      */
     public void onCheckUpdateInfoSuccess(final UpdateInfoBean.DataBean data) {
+        final boolean required = data.getIs_required() == 1;
+        if (required) {
+            forcedUpdatePending = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.find_new_version) + data.getVersion())
                 .setMessage(data.getDescription())
@@ -120,11 +179,11 @@
                 });
         // is_required == 1 means a forced update with no way to skip; any other value, for example
         // 0, adds the button that continues to getCarType.
-        if (data.getIs_required() != 1) {
+        if (!required) {
             builder.setNegativeButton(R.string.temporarily_not_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.getCarType();
+                    loadCarType();
                 }
             });
         }
@@ -136,30 +195,36 @@
      */
     public void getCarType(Object serviceID) {
         SpUtil.put(this, "serviceID", String.valueOf(serviceID));
-        presenter.checkAdvert();
+        loadAdvert();
     }
 
     /**
      * A failed car-type load still proceeds to checkAdvert, so the launch continues without it.
+     * The advert check runs only once, whichever car-type callback arrives first.
      */
     public void getCarTypeError() {
-        presenter.checkAdvert();
+        loadAdvert();
     }
 
     /**
      * Final step: opens MainActivity and finishes so back does not return to the splash screen.
+     * Runs at most once, and not at all while a forced update is pending or after showDialog.
      */
     public void toNext() {
+        if (forcedUpdatePending || !advanceTo(Step.DONE)) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * An error reported here still moves the flow on to getCarType.
+     * An error reported here still moves the flow on to getCarType; further errors after the
+     * first are ignored, so the car type is requested only once.
      */
     @Override
     public void onError() {
-        presenter.getCarType();
+        loadCarType();
     }
 
     /**
@@ -170,6 +235,8 @@
     public void showDialog(final String message) {
         // Set before posting, so a later start sees it even if the dialog has not appeared yet.
         dialogShown = true;
+        // The dialog ends the launch, so callbacks still in flight must not open MainActivity.
+        halt();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
